A list with the same product and offer more than once is sent to the basket API exactly as it stands. Adding such a list produces several entries, each with its own quantity, and the analytics body repeats identical entries. Callers that want one entry per offer have to collapse the list themselves before mapping it.

Let callers ask for repeats to be combined, both when adding several items and for analytics. Quantities must add up, and the order of first appearance must be kept. Callers that do not ask for this must get the same request bodies as today.

Both methods that take a list map it entry by entry. toAddItemsRequest passes every BasketAddItem through toAddItemRequest, and toAnalyticsRequest turns every BasketProductOffer into a BasketAnalyticsRequest.Item made of productId and offerId. Neither method compares entries with each other, so an offer that occurs twice in the list occurs twice in the body. For analytics the second entry adds nothing but a repeat, because the item is built from the two ids alone.

Collapsing repeats before calling the mapper is possible, but it is awkward for added items. The caller would have to build a new BasketAddItem with the summed quantity only so that the mapper can copy it into a request. The mapper already decides what an entry in the body looks like, so it can create the combined entry directly. The rule for when two entries count as the same offer then also lives in one class.

I make this an option and not the new behaviour. BasketRepositoryImpl calls toAddItemsRequest with just the list, and toAnalyticsRequest with a context and a list. A trailing mergeRepeated parameter that defaults to false keeps those calls compiling and leaves their results alone. I have no evidence that the server treats two entries of quantity 1 the same as one entry of quantity 2, so switching silently would be a risk. Whoever turns the option on should check that first.

Two entries count as the same when both productId and offerId are equal. Using productId alone would be wrong, since one product can probably be sold through several offers, and merging those would move quantity from one offer to another. A Pair of the two ids works as the key because it compares by value, and it also copes with a null id if either type allows one.

For added items I group by that pair and turn each group into one BasketAddItemRequest with the ids of its first item and the sum of all quantities. Take three items: P1 with O1 and quantity 1, P2 with O2 and quantity 1, then P1 with O1 and quantity 2. Today the body has three entries in that order, and without the option it still does. With mergeRepeated set it has two entries, P1 with O1 and quantity 3, followed by P2 with O2 and quantity 1. Kotlin's groupBy keeps its keys in the order they first appear, so the existing promise about order still has a clear meaning.

Analytics needs no summing, so distinctBy on the same pair is enough; it keeps the first occurrence of each key. For the products P1 with O1, P1 with O1 and P1 with O3, the present code yields three items. With the option the result is P1 with O1 and P1 with O3. The context is passed on untouched in either case, including when it is null.

An empty list gives no groups, so the merged request has no items, just as in the plain path. The helper that builds a merged entry calls first(), which is safe because groupBy never creates an empty group. A group with a single item keeps its own quantity. I add no check on quantities, because the class states that it does not validate input, so a zero or negative quantity simply enters the sum. The opening comment calls every method a one-to-one copy, which stops being true once merging is possible, so it has to mention the option.

Tests should pin down the default first: a list with repeats and no flag must still give one entry per input, in input order. With the flag, they should cover repeats that are not adjacent, the summed quantity, the position of the merged entry, and two offers of one product staying apart. An empty list and the analytics case with a null context complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns basket actions from the domain layer into request bodies for the basket API. Each method
- * is a stateless one-to-one copy of fields, and none of them validates input. Adding several items
- * reuses the single-item conversion for each entry.
+ * is stateless and by default a one-to-one copy of fields, and none of them validates input. Adding
+ * several items reuses the single-item conversion for each entry. The methods that take a list can
+ * also merge entries with the same product and offer, if the caller asks for it.
  */
 package basket.mapper
 
@@ -31,9 +32,19 @@
 
     /**
      * The order of the items is kept, and an empty list produces a request with no items.
+     *
+     * With [mergeRepeated] set, items that share both product and offer become one entry. It takes
+     * the place of the first of them and carries the sum of their quantities.
      */
-    fun toAddItemsRequest(items: List<BasketAddItem>): BasketAddItemsRequest {
-        return BasketAddItemsRequest(items.map(::toAddItemRequest))
+    fun toAddItemsRequest(
+        items: List<BasketAddItem>,
+        mergeRepeated: Boolean = false,
+    ): BasketAddItemsRequest {
+        if (!mergeRepeated) {
+            return BasketAddItemsRequest(items.map(::toAddItemRequest))
+        }
+        val groups = items.groupBy { it.productId to it.offerId }.values
+        return BasketAddItemsRequest(groups.map(::toMergedItemRequest))
     }
 
     /**
@@ -60,8 +71,27 @@
 
     /**
      * The context may be null, and each product is reduced to its product and offer ids.
+     *
+     * With [mergeRepeated] set, only the first of the products that share both ids is reported.
      */
-    fun toAnalyticsRequest(context: String?, products: List<BasketProductOffer>): BasketAnalyticsRequest {
-        return BasketAnalyticsRequest(context, products.map { BasketAnalyticsRequest.Item(it.productId, it.offerId) })
+    fun toAnalyticsRequest(
+        context: String?,
+        products: List<BasketProductOffer>,
+        mergeRepeated: Boolean = false,
+    ): BasketAnalyticsRequest {
+        val reported = if (mergeRepeated) products.distinctBy { it.productId to it.offerId } else products
+        return BasketAnalyticsRequest(context, reported.map { BasketAnalyticsRequest.Item(it.productId, it.offerId) })
+    }
+
+    /**
+     * Expects at least one item, and all items must share the same product and offer.
+     */
+    private fun toMergedItemRequest(items: List<BasketAddItem>): BasketAddItemRequest {
+        val first = items.first()
+        return BasketAddItemRequest(
+            productId = first.productId,
+            offerId = first.offerId,
+            quantity = items.sumOf { it.quantity },
+        )
     }
 }
